A selected row whose host is in the removed list keeps its actions, which is right while it is selected. But the row forgets that the host is gone: once it is deselected, its actions stay enabled until the removed list is applied again, and a layout has no way to show that the host is missing. Please let a row remember this and expose it for data binding. Its actions should switch off when such a row is deselected and come back when it is selected. Rows whose host is still there must behave as today.

Today updateForRemovedHosts treats the removed list as a one-off. It enables all actions, returns early for a null list or a checked row, and only then looks for ipHost in the list. The outcome lives solely in the action flags. For a checked row the lookup never even runs, so nothing records that the host is gone.

That matters as soon as the selection moves. setChecked writes checked and selected and nothing else, and toggleSelection does the same two writes itself before it calls the listener. Neither looks at the removed state, because there is none to look at. A row that was spared only because it was checked therefore stays fully usable after it loses that status, until somebody passes the list in again.

Take a row with ipHost "hostA" that is checked, and the list "hostB", "hostA". At present the call leaves every action enabled through the early return, and a following setChecked(false) leaves them enabled too. With the new code the same call sets hostRemoved to true and keeps the actions on, since checked is true. The following setChecked(false) then passes false to setItemActionsEnabled, so the row ends up exactly where a second call with the same list would put it.

The opposite direction has the same gap. An unchecked "hostA" row with that list has its actions disabled, and setChecked(true) today leaves them disabled, although the rule written above updateForRemovedHosts says a checked row is never disabled. With the state remembered, setChecked(true) turns them on again. I want both directions, because honouring the rule only on deselection would leave the row's state dependent on the order of calls.

I hold the state in a public ObservableBoolean next to the action flags rather than in a private boolean. The bindings already read flags such as removeEnabled and editEnabled straight from the view model, so a layout can pick up hostRemoved in the same manner. It also carries information the action flags cannot: a checked row with a missing host has its actions enabled, and only hostRemoved tells it apart from a healthy row. No layout uses it yet, so nothing looks different on screen until one binds to it.

Another way is to keep the removed list in each row and search it again on every selection change. That holds on to a caller's mutable ArrayList and repeats a lookup whose answer changes only when the list does. Leaving it to callers to reapply the list after each selection change is what the code implicitly asks for now, and it is easy to forget. A single boolean per row is enough, and any caller that does reapply the list gets the same result.

The selection path must not disturb ordinary rows. The action flags are public, so other code could set one of them individually, and a setChecked that always rewrote them would wipe that out. I therefore touch them in setChecked only when hostRemoved is true. This also settles the constructor, which calls setChecked before it assigns the remaining fields: hostRemoved has its initial false by then, so the actions keep their starting value. The comment there claims that setChecked touches only checked and selected, which stops being the whole story, so I reword it.

toggleSelection can go through setChecked instead of repeating the two writes, so the rule lives in one place. The order matters: the flags settle before listener.onJobMethodChanged runs, so a listener that inspects the row sees a consistent state. The arguments it receives are the same as before. One consequence is deliberate: when a tap turns off a row with a removed host, removeEnabled becomes false, and since that flag decides whether toggling is allowed, another tap does not select the row again. That is already how an unchecked row with a removed host behaves.

In updateForRemovedHosts the matching stays exact and case-sensitive, because contains compares with equals just as the loop does. The check for a null ipHost has to stay explicit, since contains(null) would match a null entry and disable a row that has no host. A null list clears hostRemoved and enables the actions, as does a list the host has left. The flags are now written once with their final value, so a row that stays disabled no longer goes to true and back to false on each call; observers see fewer changes but the same end state.

A test should pin the "hostA" sequence: apply the list while checked, expect hostRemoved true and removeEnabled true, then uncheck and expect removeEnabled false, then check and expect true. It should repeat the deselection through toggleSelection on a row that a tap may turn off, and assert that the flags are already off when the listener is called. Further cases are a null list after a match, a null ipHost with a null entry in the list, and a row with a present host where a flag set by hand survives setChecked.

@@ -4,8 +4,9 @@
  * two strings. Selection is held twice, in the private checked flag and in the bound selected
  * field, and setChecked and toggleSelection keep the two equal. toggleSelection reports changes to
  * the JobEventListener, and onDeviceSelected reports an id change for DEVICE rows only.
- * updateForRemovedHosts enables or disables all row actions together, and removeEnabled also
- * decides whether toggling is allowed.
+ * updateForRemovedHosts records in hostRemoved whether the host is gone and enables or disables
+ * all row actions together; a later change of selection on such a row switches them again.
+ * removeEnabled also decides whether toggling is allowed.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -75,6 +76,11 @@
     public ObservableBoolean renameEnabled = new ObservableBoolean(true);
     public ObservableBoolean infoEnabled = new ObservableBoolean(true);
     public ObservableBoolean removeEnabled = new ObservableBoolean(true);
+    /**
+     * True while the host of this row is in the list last given to updateForRemovedHosts. It is
+     * also true for a checked row, whose actions stay enabled, so a layout can mark such a row.
+     */
+    public ObservableBoolean hostRemoved = new ObservableBoolean(false);
     /**
      * These start GONE. Within this class only bleIconVisibility is ever changed, for BLE rows;
      * the QR, NFC, input-code, device, menu and remove visibilities are never set here.
@@ -120,8 +126,9 @@
                                String ipHost,
                                String type1,
                                String type2) {
-        // setChecked touches only checked and selected, so it can run before the other fields are
-        // assigned. It does not notify the listener of the initial state.
+        // setChecked needs only fields that have their initial values by now, so it can run before
+        // the other fields are assigned. hostRemoved is still false here, so the actions stay
+        // enabled. It does not notify the listener of the initial state.
         setChecked(checked);
         this.itemType = itemType;
         this.listener = listener;
@@ -247,8 +254,8 @@
                 // do nothing
                 break;
         }
-        checked = !checked;
-        selected.set(checked);
+        // This also settles the actions of a row with a removed host before the listener runs.
+        setChecked(!checked);
         // The listener receives the state read back from selected, which at this point always
         // equals checked.
         listener.onJobMethodChanged(jobMethod, deviceId, selected.get());
@@ -278,6 +285,7 @@
 
     /**
      * Updates the flag and the bound state without notifying the listener, unlike toggleSelection.
+     * If the host is removed, the actions follow: enabled while checked, disabled otherwise.
      */
     public void setChecked(boolean checked) {
         // No listener call here, so a caller that changes selection through this method keeps the
@@ -285,33 +293,31 @@
         this.checked = checked;
         selected.set(checked);
 
-    }
-
-    /**
-     * Actions are enabled again on every call. A checked row is never disabled, even if its host
-     * appears in the removed list.
+        // Rows whose host is still there keep their action flags as they are.
+        if (hostRemoved.get()) {
+            setItemActionsEnabled(checked);
+        }
+    }
+
+    /**
+     * Records whether the host is in the removed list and sets the actions to match. A checked row
+     * is never disabled, even if its host appears in the list, but it loses its actions when it is
+     * unchecked later.
      */
     public void updateForRemovedHosts(ArrayList<String> removedHosts) {
-        // Enabling first means that a null list, a checked row, or a host that has left the
-        // removed list all end with the actions enabled again.
-        setItemActionsEnabled(true);
-        if (removedHosts == null) {
-            return;
-        }
-        if (checked) {
-            return;
-        }
+        // A null list, or a host that has left the removed list, clears the record and ends with
+        // the actions enabled again.
+        hostRemoved.set(isHostIn(removedHosts));
 
         // Example: with ipHost "hostA" and removedHosts ["hostB", "hostA"], the second entry
-        // matches, all actions are disabled and the loop stops. toggleSelection then ignores taps
-        // because removeEnabled is false.
-        for (String removedHost : removedHosts) {
-            // The comparison is exact and case-sensitive. Rows with no host never match.
-            if (ipHost != null && ipHost.equals(removedHost)) {
-                setItemActionsEnabled(false);
-                break;
-            }
-        }
+        // matches and all actions of an unchecked row are disabled. toggleSelection then ignores
+        // taps because removeEnabled is false.
+        setItemActionsEnabled(checked || !hostRemoved.get());
+    }
+
+    private boolean isHostIn(ArrayList<String> hosts) {
+        // The comparison is exact and case-sensitive. Rows with no host never match.
+        return hosts != null && ipHost != null && hosts.contains(ipHost);
     }
 
     public void setTitleResId(int resId) {
